The DNS lookup helper is not safe when transfers on different threads use it at once. If resolveHost overlaps with shutdownExecutor, the lookup can fail before it starts, and a reachable host is then treated as unresolved. Two simultaneous first lookups can each create a pool, and the later shutdown only stops one of them. Overlapping shutdowns can throw, and two pool threads can end up with the same Resolver number. Lookups and shutdowns should be safe from any thread, with results, wait limit and thread name format otherwise unchanged, and without lookups waiting for one another to finish.

The pool lives in a plain static field, and both static methods read and write it with no coordination. In resolveHost the field is tested for null, possibly assigned, and then read again when the request is submitted. In shutdownExecutor it is tested, used for shutdownNow, and then set to null. Each sequence is only correct if nothing else touches the field in between, and nothing in these lines guarantees that.

Transfer calls resolveHost with a 4000 ms wait, and TransferManager calls shutdownExecutor. Transfers probably run on their own threads while the manager decides when to stop, so the two sequences can plausibly overlap. Even if that were rare, a helper that exists to push work onto background threads should not depend on its entry points being called one at a time.

Take resolveHost("localhost", 4000) while a pool already exists. The null check passes. Before the submit, another thread runs shutdownExecutor to its end, so the field is now null, and executor.submit(request) throws a NullPointerException. If the other thread has only got as far as shutdownNow, the submit reaches a stopped pool and throws RejectedExecutionException instead. The comment after the submit says a timeout is caught below and becomes false; the same handler probably swallows these too, so the caller hears that the host did not resolve although no lookup ran.

With the new lines the same call has only two possible orders. Either the submit happens first, and the pool accepts the request before it is detached, or the shutdown happens first, the field is null, and a fresh pool is built and used. In both cases the lookup for "localhost" really runs, and the answer depends on the lookup and the wait limit alone.

The second failure is at creation. Two threads that both find the field null each build a cached pool, and the second assignment overwrites the first. The overwritten pool still runs its request, but no field refers to it any more, so a later shutdownExecutor cannot stop it. Its idle thread lingers until the cached pool's own keep-alive expires. The third failure is in shutdownExecutor itself: two overlapping calls can both pass the null check, and if one clears the field first, the other calls shutdownNow on null and throws straight out to its caller, since nothing in that method catches it.

Making the field volatile is the smallest idea, but it only fixes visibility. The check and the use would still be separate steps, so a shutdown could still land between them. Copying the field to a local variable removes the null dereference but leaves the rejected submit. What has to be indivisible is finding or creating the pool together with handing it the request, so I put exactly that in submitRequest, under a dedicated lock.

I prefer a private lock object to declaring the static methods synchronized. If resolveHost were synchronized as a whole, it would hold the monitor while it sits in future.get, so one slow host could keep every other transfer waiting for up to 4000 ms, and a shutdown would wait as well. With submitRequest the lock is released as soon as the request is accepted, and the bounded wait takes place outside it. A private object also keeps outside code that synchronizes on the class from interfering.

Retrying when the submit is rejected would be another route, but it needs a loop and an answer for repeated shutdowns. Holding the lock across the submit makes rejection by a shut-down pool impossible, because a pool is only ever stopped after it has been detached from the field under that same lock.

For shutdownExecutor I take the reference and clear the field inside the lock, then call shutdownNow afterwards on the local reference. Once detached, no new request can reach that pool, so the call does not need the lock. When two shutdowns overlap, only one obtains the pool and the other gets null and does nothing. Calling shutdown when no pool was ever created stays harmless.

A request accepted just before the shutdown deserves thought. A cached pool hands each task directly to a thread rather than storing it, so shutdownNow has no waiting request to throw away; it interrupts threads that already own their task. That is how an in-flight lookup is treated today, and I keep it. An address lookup probably does not react to the interrupt, so it can normally still finish and be collected within the wait limit.

The thread counter belongs to the same problem, because threadCount++ on an int is a read followed by a write. If the counter is at 5 and two submits create threads together, both can be called Resolver-5 and the next becomes Resolver-6. An AtomicInteger with getAndIncrement yields Resolver-5 and Resolver-6. The new lock already serialises the usual path, but it is the pool that decides when to call the factory, so I do not want its correctness to hang on a lock held elsewhere. Starting at 1 and keeping the counter static preserves the numbering across pools.

A test should run many threads calling resolveHost on "localhost" with a generous wait while another thread calls shutdownExecutor repeatedly, and assert that every lookup returns true and no shutdown throws. A second should release several first lookups together from a barrier, shut down, and check that no thread whose name starts with Resolver- survives for long. A lookup after a shutdown should still succeed, which pins the rebuilding of the pool. Since races are timing dependent, such tests need many iterations, and a pass supports the locking argument rather than proving it. The signatures stay as they are, so both callers compile untouched; the header comment should now state the threading guarantee.

@@ -2,8 +2,9 @@
  * Resolves a host name on a background pool thread so the caller can bound the wait. resolveHost
  * submits a DnsResolver, waits up to waitMs, and returns true only when the lookup stored an
  * address. The static pool is created on first use and discarded by shutdownExecutor, after which
- * the next resolveHost builds a new one. The resolved address is not returned to the caller; only
- * whether one was found.
+ * the next resolveHost builds a new one. Both methods may be called from any thread: a lookup that
+ * overlaps a shutdown goes either to the old pool before it is stopped or to a new one. The
+ * resolved address is not returned to the caller; only whether one was found.
  */
 package com.altarel.IMP.transfermanager;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DnsResolver implements Runnable {
 
@@ -26,6 +28,13 @@
     private InetAddress address;
     private long startTime;
     
+    /**
+     * Guards the executor field. Held only while a pool is created, given a request or detached,
+     * never while waiting for a lookup to finish.
+     */
+    private static final Object executorLock = new Object();
+
+    // Read and written only while holding executorLock.
     private static ExecutorService executor;
 
     public DnsResolver(String host) {
@@ -67,12 +76,10 @@
         boolean success = false;
 
         TagLogger.debug("RP-Transfer", "Resolving " + host);
-        if (executor == null)
-            executor = Executors.newCachedThreadPool(new ResolverThreadFactory());
 
         try {
             request = new DnsResolver(host);
-            future = executor.submit(request);
+            future = submitRequest(request);
             // On timeout, get throws TimeoutException, which is caught below so the method returns
             // false. The lookup is not cancelled and may still finish later on its pool thread.
             future.get(waitMs, TimeUnit.MILLISECONDS);
@@ -85,22 +92,49 @@
         return(success);
     }
 
+    /**
+     * Hands the request to the current pool, creating the pool if there is none. Finding the pool
+     * and submitting to it are one step under the lock, so shutdownExecutor cannot stop the pool
+     * in between and two callers cannot each create one.
+     */
+    private static Future<?> submitRequest(DnsResolver request) {
+        synchronized (executorLock) {
+            if (executor == null)
+                executor = Executors.newCachedThreadPool(new ResolverThreadFactory());
+
+            return executor.submit(request);
+        }
+    }
+
+    /**
+     * Stops the current pool, if there is one. The pool is detached under the lock first, so no
+     * request can reach it once it is being stopped, and of several overlapping calls only one
+     * stops it.
+     */
     public static void shutdownExecutor() {
-        if (executor != null) {
-            executor.shutdownNow();
+        ExecutorService discarded;
+
+        synchronized (executorLock) {
+            discarded = executor;
             executor = null;
+        }
+
+        if (discarded != null) {
+            discarded.shutdownNow();
         }    	
     }
 
     private static class ResolverThreadFactory implements ThreadFactory {
 
-        private static int threadCount = 1;
+        // Atomic because the pool decides which thread calls newThread, and every pool shares
+        // this counter.
+        private static final AtomicInteger threadCount = new AtomicInteger(1);
 
         @Override
         public Thread newThread(@NonNull Runnable r) {
             // The static counter outlives each pool, so threads are named Resolver-1, Resolver-2
             // and so on across every pool created.
-            String name = "Resolver-"+threadCount++;
+            String name = "Resolver-"+threadCount.getAndIncrement();
             return new Thread(r, name);
         }
 
